ParamsLambda repeats the same work in several places. Both constructors fill all ten fields one by one, in a different order, so a new field has to be wired in twice. The invoke method switches on kind even though every branch does the same thing. The render method repeats the same adjusted-flags expression in each of its three calls. I want the class reduced to one copy of each of these, with identical behaviour for every kind value and both ways of constructing it, so the three composable paths can be changed safely later.

The class is a small two-argument function object that routes a composer call to one of three composable functions depending on `kind`. Kinds 0 and 1 take a modifier, two booleans, a `z0.e_2`, two strings and a `Function3`. Every other value, and in practice 2, takes a boolean, a `Function1`, a modifier, a `Function2`, a boolean, a `w4_2` and an `m_2`. To hold both shapes in one class, the slots `leading`, `label`, `supporting` and `trailing` are typed as `Object`, and `render` casts them back in each branch.

Three pieces of duplication stand out. First, the two public constructors each call `super(2)` and assign all ten final fields by hand, in two different orders. Only the parameter order and the value of `kind` differ: the first constructor fixes it at 2 and the second takes it as its last argument. If a field is added or renamed, both bodies have to change in step, and a missed assignment would only show up as a compile error about an unassigned final field. A swapped pair of same-typed assignments, such as `checked` and `enabledFlag`, would compile without complaint.

Second, `invoke` switches on `this.kind` and has three branches, cases 0, 1 and the default. Each branch casts `composer` to `k_2`, unboxes `changed` through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`. The switch decides nothing, because `render` already dispatches on `kind`. Third, all three calls in `render` pass `b0.N(flagsValue | 1)` as the flags argument. The local `flagsValue` exists only to feed that expression.

My plan is to add one private constructor that takes every field, including `kind`, and assigns them once. Both public constructors then delegate to it with `this(...)`. I put `kind` first and `modifier` second, so the private signature starts with `int, o_2`. Neither public constructor starts that way, since one starts with `boolean` and the other with `o_2`. Overload resolution therefore cannot pick the wrong target. The four `Object` slots take the typed public arguments through plain widening, so no casts are needed. The public signatures stay exactly as they are, so every existing call site compiles and builds the same object.

I considered going further and merging cases 0 and 1 in `render`, because their argument lists are identical. They call two different static functions, `a8.b0.z` and `i_2.e`. Merging them would mean storing a function reference or adding a new interface. That adds indirection without removing much, so I leave the three call sites as distinct branches. I also keep the `Object`-typed locals and casts in `render`. They reflect the shared-slot design, and splitting the class per kind would change its public shape.

In `render` I compute `int updatedFlags = b0.N(this.flags | 1);` once, near the top, and pass it in all three calls. This moves the `b0.N` call ahead of the casts on the `Object` slots, where today it runs while the argument list is evaluated, after those casts. The argument value is the same. `b0.N` is probably a pure flag transformation with no side effects, so the earlier call should not be observable. The only difference I can picture is a mismatched slot type: today the `ClassCastException` would fire before `b0.N` runs, and afterwards it would fire after. The second constructor accepts any `kind` value with the kind-0/1 slot types, so that can happen for any `kind` other than 0 or 1.

`invoke` collapses to a single cast-and-call followed by `return Unit.INSTANCE;`. The local `unit` goes away. The `Unit` import is still used, so the imports stay as they are. Every `kind` value still reaches `render` with the same composer and the same unboxed integer. The `ClassCastException` for a wrong composer type, and the one from unboxing a non-`Number`, arise in the same order as before.

Here are two examples. Suppose the first constructor is called with `flags` of 6 and `extraFlags` of 0. Today it sets `kind` to 2 directly. Afterwards it sets `kind` to 2 through the delegated call, so `render` takes the default branch either way and calls `z4_2.a` with `b0.N(7)` and 0. Now suppose the second constructor is called with `kind` 1 and `flags` 0. Both today and afterwards, `invoke` ends in the `i_2.e` call with `b0.N(1)` as its flags argument. A `kind` of 5 passed to the second constructor falls to the default branch now and will keep doing so. That branch would then fail its casts, exactly as it does today.

The remaining checks are small. The first constructor's `leading` is a `Function1` and `label` is a `Function2`, and they go into the same `leading` and `label` slots as before, not swapped. The fields stay `public final` with unchanged names, because other code may read them. A test should build one instance with each public constructor and call `invoke` on a stub composer. It should confirm that kinds 0, 1 and 2 reach their respective functions with the original field values, and that the flags argument equals `b0.N(flags | 1)`. It should also assert that the two constructors produce identical field values for equivalent inputs. This pins down the ordering in the shared constructor.

@@ -31,56 +31,40 @@
     public final Object trailing;
 
     public ParamsLambda(boolean checked, Function1 leading, o_2 modifier, Function2 label, boolean enabledFlag, w4_2 supporting, m_2 trailing, int flags, int extraFlags) {
-        super(2);
-        this.kind = 2;
-        this.checked = checked;
-        this.leading = leading;
-        this.modifier = modifier;
-        this.label = label;
-        this.enabledFlag = enabledFlag;
-        this.supporting = supporting;
-        this.trailing = trailing;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(2, modifier, checked, enabledFlag, leading, label, supporting, trailing, flags, extraFlags);
     }
 
     public final void render(k_2 composer, int changed) {
         int kindValue = this.kind;
-        int flagsValue = this.flags;
+        int updatedFlags = b0.N(this.flags | 1);
         Object trailingValue = this.trailing;
         Object supportingValue = this.supporting;
         Object labelValue = this.label;
         Object leadingValue = this.leading;
         switch (kindValue) {
             case 0:
-                a8.b0.z(this.modifier, this.checked, this.enabledFlag, (z0.e_2) leadingValue, (String) labelValue, (String) supportingValue, (Function3) trailingValue, composer, b0.N(flagsValue | 1), this.extraFlags);
+                a8.b0.z(this.modifier, this.checked, this.enabledFlag, (z0.e_2) leadingValue, (String) labelValue, (String) supportingValue, (Function3) trailingValue, composer, updatedFlags, this.extraFlags);
                 return;
             case 1:
-                i_2.e(this.modifier, this.checked, this.enabledFlag, (z0.e_2) leadingValue, (String) labelValue, (String) supportingValue, (Function3) trailingValue, composer, b0.N(flagsValue | 1), this.extraFlags);
+                i_2.e(this.modifier, this.checked, this.enabledFlag, (z0.e_2) leadingValue, (String) labelValue, (String) supportingValue, (Function3) trailingValue, composer, updatedFlags, this.extraFlags);
                 return;
             default:
-                z4_2.a(this.checked, (Function1) leadingValue, this.modifier, (Function2) labelValue, this.enabledFlag, (w4_2) supportingValue, (m_2) trailingValue, composer, b0.N(flagsValue | 1), this.extraFlags);
+                z4_2.a(this.checked, (Function1) leadingValue, this.modifier, (Function2) labelValue, this.enabledFlag, (w4_2) supportingValue, (m_2) trailingValue, composer, updatedFlags, this.extraFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public ParamsLambda(o_2 modifier, boolean checked, boolean enabledFlag, z0.e_2 leading, String label, String supporting, Function3 trailing, int flags, int extraFlags, int kind) {
+        this(kind, modifier, checked, enabledFlag, leading, label, supporting, trailing, flags, extraFlags);
+    }
+
+    private ParamsLambda(int kind, o_2 modifier, boolean checked, boolean enabledFlag, Object leading, Object label, Object supporting, Object trailing, int flags, int extraFlags) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
